The tokenizer has no notion of a quoted string. A value such as "Times New Roman" comes back as a lone quote, three separate words and another lone quote, so the spacing between the words is lost and a caller cannot rebuild the text.

Callers should be able to ask for quoted strings, single or double, as one token with the quotes kept. An escaped quote must not end the string, an unclosed string should stop at the end of its line, and non-ASCII text, read as UTF-8, must survive. Callers that do not ask must get exactly the tokens they get today.

Today readTokenOrChar skips whitespace, returns null when no bytes are left, and otherwise asks readToken for a token. The comment there says what happens when that token is empty: the next byte is not a token character, so it is consumed and returned alone. A quote has no special standing, so it falls into that case. Everything after it is then read as though it were ordinary text, and the next call starts by skipping whitespace that really belongs to the string.

Take the input "Times New Roman", serif with its double quotes. The present lines give seven tokens: a double quote, Times, New, Roman, a double quote, a comma and serif. Two spaces between Times and New would give the very same seven. The caller cannot repair this afterwards, because the whitespace is gone by the time the tokens arrive. The loss happens inside the tokenizer, so that is where it has to be solved.

I cannot simply change what readTokenOrChar returns for a quote. Callers probably compare tokens with single characters, and some may already collect the pieces between two quotes themselves. So whole strings have to be requested. I add a form of readTokenOrChar with a wholeStrings parameter, and the existing two-argument form passes false. With false the new check is skipped and the rest of the method runs as before. A wholly separate public method would also work, but it would have to repeat or wrap the whitespace skipping and the null at the end of input, and I prefer one routine that decides what the next token is.

The check belongs after the bytesLeft test and before readToken. By then whitespace is gone and at least one byte remains, so looking at the byte at buffer.position is safe. If it is a double or single quote, readQuotedString takes over; any other byte goes down the old path. With the flag on, the example gives three tokens: "Times New Roman" with its quotes, the comma, and serif. The first one moves the buffer by 17 bytes.

I keep the quotes in the returned text. Without them a caller could not tell the string "red" from the bare word red, and an empty string would come back as empty text, which looks like no token at all. Stripping two characters is easy for a caller, whereas recovering a lost distinction is not. Escapes stay as written for the same reason: the tokenizer finds where the string ends and leaves its meaning to the caller.

The end of the string needs care. Only the quote that opened it may close it, so "it's" in double quotes is one token. A backslash takes the following byte along, so the six bytes "a\"b" are one token and the middle quote does not end it. An escaped line break continues the string, and a carriage return plus line feed has to count as one break there, otherwise the line feed would end the string by accident. A backslash as the very last byte is taken as an ordinary character, which keeps the position from passing the limit.

An unclosed string must not swallow the rest of the input. It stops before the first unescaped line break, or at the limit, and comes back without a closing quote, which is how a caller can recognise it. For 'abc followed by a line feed and d, the token is 'abc and the buffer moves 4 bytes; the next call skips the line feed and returns d. Strings may also hold non-ASCII text, so I decode the whole range at once as UTF-8, which is probably the encoding of the input but should be confirmed. "Zoë" is then 6 bytes and 5 characters, where byte-wise reading yields two wrong characters for ë.

Tests should pin the seven tokens of the two-argument form and the three tokens with the flag on. They should also cover both kinds of quote, a quote of the other kind inside a string, an escaped quote, an escaped line break in both styles, an unclosed string at a line break and at the limit, a trailing backslash, and the buffer position after each.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
@@ -35,10 +36,23 @@
       return builder.toString();
    }
    public static String readTokenOrChar(TokenBuffer buffer, StringBuilder builder) {
+      return readTokenOrChar(buffer, builder, false);
+   }
+   /**
+    * With wholeStrings set, a quoted string is returned as one token that keeps its quotes.
+    */
+   public static String readTokenOrChar(TokenBuffer buffer, StringBuilder builder, boolean wholeStrings) {
       skipWhitespace(buffer);
       if (buffer.bytesLeft() == 0) {
          return null;
       } else {
+         if (wholeStrings) {
+            byte next = buffer.data[buffer.position];
+            if (next == '"' || next == '\'') {
+               return readQuotedString(buffer);
+            }
+         }
+
          String token = readToken(buffer, builder);
          // An empty token means the next byte is not a token character, such as '(' or '=', so
          // that byte is consumed and returned alone.
@@ -52,6 +66,33 @@
             return single.toString();
          }
       }
+   }
+   private static String readQuotedString(TokenBuffer buffer) {
+      byte[] data = buffer.data;
+      int start = buffer.position;
+      int limit = buffer.limit;
+      byte quote = data[start];
+      int position = start + 1;
+
+      boolean done = false;
+      while(position < limit && !done) {
+         byte current = data[position];
+         if (current == '\n' || current == '\f' || current == '\r') {
+            // An unclosed string stops before the line break, so the next line is still read.
+            done = true;
+         } else if (current == '\\' && position + 1 < limit) {
+            // A backslash takes what follows along, be it a quote or a line break.
+            boolean crlf = position + 2 < limit && data[position + 1] == '\r' && data[position + 2] == '\n';
+            position += crlf ? 3 : 2;
+         } else {
+            ++position;
+            done = current == quote;
+         }
+      }
+
+      buffer.skipBytes(position - start);
+      // A string may hold non-ASCII text, so its bytes are decoded together.
+      return new String(data, start, position - start, StandardCharsets.UTF_8);
    }
    public static void skipWhitespace(TokenBuffer buffer) {
       boolean skipping = true;
